The delete entry is meant to be missing from the context menu when a port label in a composite structure diagram is selected. Today only the first selected object counts: select a class and then a port label and delete is offered, select them the other way round and it is hidden. With nothing selected, the same check fails with an exception instead of giving an answer. The entry should be hidden whenever the selection contains such a label, in any order, and an empty selection should hide nothing, so that the menu is predictable and always opens.

The rule for the delete entry lives in shouldContribute. When the child wraps a DeleteAction, the method asks the action for its selected objects, takes the one at index 0, and tests whether that one is a LabelEditPart3 whose model is a LabelObjectEditModel with a CompositeStructureDiagramEditModel as container and a PortEditModel as owner diagram. If all of that holds, it returns false and the entry is skipped. Nothing else in the selection is ever examined.

That is the cause of both faults. Reading index 0 assumes that the selection has at least one element, and it also assumes that the first element speaks for the rest. The test for what a port label is looks sound to me; what is wrong is the set of objects it is applied to.

Take a selection of a class part followed by a port label. Under the present lines, get(0) gives the class part, the instanceof LabelEditPart3 test is false, and the block ends without returning, so delete stays on offer although a port label is about to be deleted with the class. Reverse the order and get(0) is the label, every condition holds, and the method returns false. The same two objects give two different menus. With a loop over the whole selection, the first order passes over the class part, reaches the label and returns false; the second order returns false at once.

Now take an empty selection. Here get(0) throws an IndexOutOfBoundsException out of a method that is only supposed to answer yes or no. SelectionDependentContextMenuProvider fills its menu by calling contribute on a main group and a trailing group, so a failure in one child's filter probably stops the menu from being built at all. With the loop there is nothing to visit, nothing returns false, and the method carries on past the block exactly as it does for a selection without a port label. Whether the delete action is then enabled is a matter for the action itself, not for this filter.

I could keep the index and put a size check in front of it. That cures the exception but leaves the order dependence, which is the fault a user is more likely to meet. I could also hide the entry only when every selected object is a port label. That would make delete appear for a label followed by a class, where it is hidden today, and it would let the label go along with the class. Hiding on any match keeps every case that is hidden now and closes the gap for the others.

The choice has a cost that I accept knowingly. Someone who selects a port together with its own label, port first, is offered delete today and will not be afterwards; they have to drop the label from the selection. I prefer that to a special case for a label whose port is also selected, because such a rule would need to match the label's owner against the other parts, and I would first have to check how those models relate. The present rule already hides delete when the label comes first, so the new behaviour extends an existing answer and does not invent one.

For the shape of the code, I want the recognition of a port label apart from the walk over the selection. Nesting the three model conditions inside an instanceof test inside a loop would be hard to read, so a small private method, isPortLabel, takes one selected object and answers for it. It keeps the same conditions with the same types and reads the model once. Being private, it cannot collide with anything in the groups that extend MenuGroupContributor, and the signature of shouldContribute stays as it is.

The loop variable is typed as Object, which suits whatever element type getSelectedObjects declares, and instanceof rejects foreign or null elements without a cast. No new import is needed, since all the types involved are already used in the replaced condition.

The comments have to follow. The one in the block says outright that the first selected object decides the case, which becomes false. The class comment speaks of port labels without saying how a mixed selection is treated, and the method comment says nothing about it either. I state the any-match rule in the first and add the empty case to the second, so that the next reader does not have to infer them from a loop.

A test should hand shouldContribute a child with a DeleteAction and vary only the selection. A port label alone, a label before a class part and a label after it should all give false. A class part alone, an empty selection, and a label in a composite structure diagram whose owner diagram is not a port should all give true. The pair with the order swapped and the empty selection matter most, because they are the ones that go wrong today.

@@ -6,8 +6,9 @@
  * the group to the base class, unless the target is the menu itself or the menu already holds that
  * submenu. Groups built with a name and id become submenus; groups without them must first be
  * pointed at a menu with addOrderMenu, because addExplorerMenu then returns that stored item.
- * shouldContribute hides the delete entry for port labels in composite structure diagrams, and
- * hides several format and structure entries when interface connection kinds are selected.
+ * shouldContribute hides the delete entry when any selected object is a port label in a composite
+ * structure diagram, and hides several format and structure entries when interface connection
+ * kinds are selected.
  */
 package com.lorsator.uml.ui.diagrams.menu;
 
@@ -112,6 +113,8 @@
 
     /**
      * Tells whether the given child contributes to the given menu.
+     * One port label anywhere in the selection hides the delete entry, whatever the order of the
+     * selected objects; an empty selection hides nothing.
      */
     public boolean shouldContribute(IMenuManager manager, MenuContributor entry) {
 
@@ -120,17 +123,12 @@
          */
         if ((entry instanceof BasicMenuContributor)
         		&& ((BasicMenuContributor)entry).getAction() instanceof DeleteAction) {
-            // The action's first selected object decides the case. A port label is recognized by
-            // its model being a LabelObjectEditModel whose container is a composite structure
-            // diagram and whose owner diagram is a port.
+            // The action deletes its whole selection, so every selected object is checked and one
+            // port label is enough to hide the entry. With nothing selected the entry stays.
             DeleteAction action = (DeleteAction)((BasicMenuContributor)entry).getAction();
 
-            if (action.getSelectedObjects().get(0) instanceof LabelEditPart3) {
-                LabelEditPart3 part = (LabelEditPart3)action.getSelectedObjects().get(0);
-
-                if (part.getModel() instanceof LabelObjectEditModel
-                        && ((LabelObjectEditModel)part.getModel()).getContainer() instanceof CompositeStructureDiagramEditModel
-                        && ((LabelObjectEditModel)part.getModel()).getOwnerDiagram() instanceof PortEditModel) {
+            for (Object selected : action.getSelectedObjects()) {
+                if (isPortLabel(selected)) {
                     return false;
                 }
             }
@@ -210,6 +208,32 @@
         return true;
     }
 
+    /**
+     * Tells whether the given object is the label of a port in a composite structure diagram.
+     *
+     * @param selected object taken from the selection of an action
+     * @return true for a port label, false for any other object
+     */
+    private boolean isPortLabel(Object selected) {
+
+        if (!(selected instanceof LabelEditPart3)) {
+            return false;
+        }
+
+        Object model = ((LabelEditPart3)selected).getModel();
+
+        if (!(model instanceof LabelObjectEditModel)) {
+            return false;
+        }
+
+        // A port label is recognized by its container being a composite structure diagram and its
+        // owner diagram being a port.
+        LabelObjectEditModel label = (LabelObjectEditModel)model;
+
+        return label.getContainer() instanceof CompositeStructureDiagramEditModel
+                && label.getOwnerDiagram() instanceof PortEditModel;
+    }
+
     @Override
     public void contribute(IMenuManager menu) {
 
